The day-by-day list for a month cannot be updated once its adapter exists. The single-source tariff-change banners are worked out only when the adapter is built. If the screen swaps in another month's rows, or adds more days to the list, and then refreshes, it gets one of two results. Either the banners belong to the old rows, or binding a new last row crashes because there is no flag for it. The screen should be able to replace the rows or add days to the end of the existing list, with every banner still correct.

Today the constructor walks the list once and fills showTariffChange with one Boolean per row. onBindViewHolder then reads showTariffChange.get(position) for every single-source row. Nothing else ever touches that list. The class comment says so plainly: the flags match the list as it stood when the adapter was built. The field comment adds that the flag list must be exactly as long as the row list.

The adapter keeps the caller's list by reference, so the caller can still change the rows through that reference. Two things follow from that. Suppose the host adds a row and calls notifyDataSetChanged or notifyItemInserted. Binding the new position then asks showTariffChange for an index it does not have and throws IndexOutOfBoundsException. Now suppose the host clears the list and refills it with another month of the same length or shorter. Binding then works, but the banners come from the old month. A row gets a "Tariff Rate Updated" card because the row at that position in the old list had one.

The only safe path today is to throw the adapter away and build a new one for every change. That works for a full reload, but it cannot add days to what is already on screen. What I want is a supported way to replace the rows and a supported way to append rows, and both must keep the flags in step with the list.

The flag rule only looks at a row and the row before it. Row 0 shows the banner when its tariff_change is set. A later row shows it when its current price differs from the previous row's price and its own tariff_change is set. Otherwise it is false. Because of this, appending can never change a flag that already exists. Only the new indices need computing, and the first new row compares against the old last row, which is still in the list. Replacing the whole list means recomputing from index 0.

So the single natural change is to move the per-row rule out of the constructor into a helper that gives the flag for one index. A second helper trims the flag list back to a starting index and then fills it forward from there. The constructor calls that second helper from 0, which gives exactly what the loop gives today. A public method to replace the rows calls it from 0 and then notifyDataSetChanged. A public method to append calls it from the old size and then notifyItemRangeInserted for the new range, so the existing rows are not rebound and keep their positions.

For the rule itself I keep the four branches and the comparisons exactly as they stand, including the == and != on getCurrent_price. I do not rewrite it into a tidier boolean expression. Tidying would risk a subtle change, for example if the getter returns a boxed value. The only differences are that the method returns instead of adding, and it returns plain false instead of the showTariff local, which was always false anyway. The worked example in the old comment moves onto the helper, where it still holds: prices 8, 8, 9 with only the third row flagged give false, false, true.

I considered having onBindViewHolder compute the flag on the fly from position and position − 1, and dropping the precomputed list. It would be simpler, but it throws away the structure the class comment and field comment both describe. It also adds list lookups on every bind of every row. I also considered a public method that only recomputes the flags after the host has changed the list itself. That still leaves the host to get the notify call right. Two methods that change the rows, recompute and notify together are harder to misuse.

For appending, I add the new rows to the stored list itself rather than copying it. The class promises that the list is kept as given. The host probably resolves the position it gets from openHourlyConsumption against its own copy of those rows, so sharing the same list keeps those positions meaning the same row on both sides. The cost is that the list handed to the constructor or to the replace method must be modifiable before appending works. An unmodifiable list throws UnsupportedOperationException from addAll. I state that in the method's comment. A null or empty batch returns early without notifying, so the host can pass whatever a fetch returned without checking it first.

The replace method stores the new list by reference, just like the constructor, so the host can keep using that same list afterwards. It needs a non-null list, as the constructor does today, because the flag rebuild calls size() on it.

Trimming uses subList(fromIndex, size).clear() on the flag list. In the constructor the flag list is empty and the index is 0, so nothing happens. On replace, every existing flag is removed before the new ones are built. On append, the index equals the old row count. That should also equal the flag count, provided every earlier change went through the adapter, so the clear removes nothing. If the host changed the list behind the adapter's back, the flag count may already differ from the row count. Starting the append at the row count then trims any extra flags, or throws IllegalArgumentException from subList when there are fewer flags than that. The class comment now says that outside changes leave the flags stale, so that contract is written down rather than implied.

Three comments become false and need mending. The class comment says the flags are worked out only in the constructor. The field comment does not say who keeps the lengths equal. The bind-time comment says the single-source flag is "precomputed in the constructor". Dual-source rows ignore showTariffChange entirely and compare each row's own EB and DG current and previous prices, so nothing changes for them.

Two examples. The adapter is built with single-source rows priced 8 and 8, neither flagged, so the flags are false, false. The host then appends one row priced 9 with tariff_change set. Today, adding it to the shared list and notifying makes the bind of position 2 throw on showTariffChange.get(2). With the append method, the flag for index 2 compares 9 against 8, finds tariff_change set and stores true. Positions 0 and 1 stay false and are not rebound, and the new card shows the banner with that row's previous and current price.

Second example: the adapter holds rows whose flags are false, true, and the host swaps in a new month of two rows priced 10 and 10, neither flagged. Today, refilling the list and refreshing would still show a banner on position 1, with that row's prices, "from ₹ 10.00 to ₹ 10.00" if its previous price is also 10. With the replace method the flags become false, false and no banner appears.

Tests should check several things. Construction produces the same flags as before for a handful of price and flag patterns, including row 0 flagged and a price change without the flag. Appending never changes existing flags and computes the first appended flag against the old last row. Replacing with a shorter list leaves exactly one flag per new row. Appending null or an empty list leaves everything untouched and sends no notification. getItemCount and the flag list length always agree after each operation.

@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * Apart from showTariffChange, every input is stored as given. showTariffChange is worked out only
- * in the constructor, so it matches the list as it stood when the adapter was built.
+ * Apart from showTariffChange, every input is stored as given. showTariffChange is worked out in
+ * the constructor and again whenever rows are replaced or appended through the adapter, so it
+ * matches the list as the adapter last saw it. Changing the list from outside without going
+ * through those methods leaves the flags stale.
  */
 public class PrepaidSmartMeterSelectedMonthDayToDayConsumptionRecyclerViewAdapter extends RecyclerView.Adapter<PrepaidSmartMeterSelectedMonthDayToDayConsumptionRecyclerViewAdapter.PrepaidMonthViewHolder> {
 
@@ -62,7 +64,8 @@
     private double price;
     /**
      * Holds exactly one flag per row, and onBindViewHolder reads it by adapter position. It must
-     * therefore be as long as mDailyWiseConsumptionList.
+     * therefore be as long as mDailyWiseConsumptionList. rebuildTariffChangeFlags keeps it that
+     * length for every change made through the adapter.
      */
     private List<Boolean> showTariffChange = new ArrayList<>();
     /**
@@ -101,23 +104,8 @@
         this.CAMLabel = CAMLabel;
         this.is_real_estate = is_real_estate;
         this.is_kvah_billing = is_kvah_billing;
-        // The flag stays false and is only ever added to the list; rows that show a banner get a
-        // literal true instead.
-        Boolean showTariff = false;
-        // Example: for current prices 8, 8, 9, where only the third row has tariff_change set, the
-        // result is false, false, true. If the third row's flag were clear, it would fall to the
-        // final else and give false. Prices are compared with == against the previous row only.
-        for (int i = 0; i < mDailyWiseConsumptionList.size(); i++) {
-            if (i == 0 && mDailyWiseConsumptionList.get(i).isTariff_change()) {
-                showTariffChange.add(true);
-            } else if (i > 0 && mDailyWiseConsumptionList.get(i).getCurrent_price() == mDailyWiseConsumptionList.get(i - 1).getCurrent_price()) {
-                showTariffChange.add(showTariff);
-            } else if (i > 0 && mDailyWiseConsumptionList.get(i).getCurrent_price() != mDailyWiseConsumptionList.get(i - 1).getCurrent_price() && mDailyWiseConsumptionList.get(i).isTariff_change()) {
-                showTariffChange.add(true);
-            } else {
-                showTariffChange.add(showTariff);
-            }
-        }
+        // Worked out for the whole list here; the update methods recompute it when rows change.
+        rebuildTariffChangeFlags(0);
     }
 
     @Override
@@ -327,7 +315,7 @@
                 holder.cvTariffChange.setVisibility(View.GONE);
             }
         } else {
-            // Single-source rows rely on the flag precomputed in the constructor rather than on
+            // Single-source rows rely on the flag precomputed for the current list rather than on
             // the row's previous_price. The banner text still reads previous and current price
             // from the row.
             if (showTariffChange.get(position)) {
@@ -394,6 +382,32 @@
     @Override
     public int getItemCount() {
         return mDailyWiseConsumptionList.size();
+    }
+
+    /**
+     * Replaces every row with the given list, stored as given, recomputes the tariff-change flags
+     * from the first row and rebinds the whole list. The list must not be null.
+     */
+    public void setDailyWiseConsumptionList(List<DailyWiseConsumption> dailyWiseConsumptionList) {
+        this.mDailyWiseConsumptionList = dailyWiseConsumptionList;
+        rebuildTariffChangeFlags(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows to the end of the stored list and computes tariff-change flags only for
+     * them, the first one being compared against the previous last row. Existing rows keep their
+     * flags and positions and are not rebound. The stored list must be modifiable. A null or empty
+     * batch does nothing.
+     */
+    public void appendDailyWiseConsumption(List<DailyWiseConsumption> newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = mDailyWiseConsumptionList.size();
+        mDailyWiseConsumptionList.addAll(newRows);
+        rebuildTariffChangeFlags(firstNewPosition);
+        notifyItemRangeInserted(firstNewPosition, newRows.size());
     }
 
     /**
@@ -438,6 +452,36 @@
 
 
     /**
+     * Drops every flag from fromIndex onwards and computes a fresh flag for each row from
+     * fromIndex to the end of mDailyWiseConsumptionList. Flags before fromIndex are kept, which is
+     * safe because a row's flag depends only on that row and the one before it.
+     */
+    private void rebuildTariffChangeFlags(int fromIndex) {
+        showTariffChange.subList(fromIndex, showTariffChange.size()).clear();
+        for (int i = fromIndex; i < mDailyWiseConsumptionList.size(); i++) {
+            showTariffChange.add(tariffChangeFlagFor(mDailyWiseConsumptionList, i));
+        }
+    }
+
+    /**
+     * Decides whether the single-source row at index i shows a tariff-change banner.
+     */
+    private Boolean tariffChangeFlagFor(List<DailyWiseConsumption> consumptionList, int i) {
+        // Example: for current prices 8, 8, 9, where only the third row has tariff_change set, the
+        // result is false, false, true. If the third row's flag were clear, it would fall to the
+        // final else and give false. Prices are compared with == against the previous row only.
+        if (i == 0 && consumptionList.get(i).isTariff_change()) {
+            return true;
+        } else if (i > 0 && consumptionList.get(i).getCurrent_price() == consumptionList.get(i - 1).getCurrent_price()) {
+            return false;
+        } else if (i > 0 && consumptionList.get(i).getCurrent_price() != consumptionList.get(i - 1).getCurrent_price() && consumptionList.get(i).isTariff_change()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Parses both values as yyyy-MM-dd and returns the sign of their comparison: negative when
      * fromDate is earlier, zero when equal, positive when later. Unparseable input throws
      * ParseException.
